When something goes wrong on the message detail screen, the user gets a poor explanation or none. The call button shows raw exception text, and a message with no contact still opens the dialer on a meaningless number. A failed load can show a blank toast, a load that returns no message says nothing, and a missing id is still sent as a request. Each case should give a short, readable Chinese text. Without a contact the dialer should stay closed, and if no dialer exists the number should be shown. Load error texts that already say something must stay as they are.

I start with the call button, because it is the main action on this screen and its error handling is the weakest. The present method puts everything in one try block: it joins "tel:" with mMessage.getContact(), hands the result to an ACTION_DIAL intent, and catches Exception. Whatever is caught ends up as e.getMessage() in a long toast. That text is written for developers, and for some exceptions it is null, so the user sees either internal wording or an empty bubble.

The worse case never reaches the catch at all. String concatenation turns a null contact into the word null, so a message without a contact yields "tel:null", which is a perfectly parseable URI. The dialer opens with nonsense in it and no error is raised. An empty contact gives just "tel:", and the dialer opens with nothing to call. The existing catch cannot help here, because from its point of view nothing has gone wrong. The contact has to be examined before the intent is built.

I therefore split the failures by what the user can do about them. If mMessage is unset, the text says that the message has not loaded yet. If the contact is null or only whitespace, the text says that no number was left, and the method returns without opening the dialer. I keep these two apart because telling someone that a message has no number when it has simply not arrived would be misleading. Whether the button can actually be tapped before a message arrives depends on the layout, which still has to be checked, but the present code already relies on the catch for that case.

When the contact is usable but the device has no app for ACTION_DIAL, startActivity throws ActivityNotFoundException. That is realistic on a tablet. The most useful thing to show there is the number itself, so the text asks the user to dial it by hand and ends with the contact. For a contact of "13800000000", the present lines show the framework's own description of an unhandled intent, while the new lines show 没有找到拨号应用，请手动拨打：13800000000. With a dialer installed, both build "tel:13800000000" and open it.

I considered catching only ActivityNotFoundException and letting everything else propagate. That would turn failures which today end in a toast into crashes, and this work is about better messages, not a stricter policy. So a second catch for Exception remains, with a general text saying that the dial screen could not be opened. The stack trace is still printed in both branches, so the technical detail stays available to a developer even though it no longer reaches the user.

On the loading side, onLoadMessageFail passes errorMessage straight into Toast.makeText. If the presenter hands over null or an empty string, the toast has nothing to say. I want the presenter's text to win whenever it contains something, since it probably knows the cause better than this screen does, and only a blank one to be replaced. For errorMessage "timeout" the toast is "timeout" both now and afterwards; for null it is blank now and becomes 加载失败，请重试.

onLoadMessageSuccess has a quieter gap. It stores whatever it receives and calls refresh, and by the comment in the failure callback a refresh with nothing loaded shows the empty view. So a success that carries null leaves the user on an error screen with no reason given. I keep the assignment and the refresh exactly as they are, and then say that the message does not exist or has been removed. Routing this through onLoadMessageFail instead would be tempting, but the general retry text would hide the fact that the request itself worked.

The third load case is a missing id. loadMessage hides the empty view and passes mMessageId to the presenter without looking at it. With no id there is nothing meaningful to request, and what the presenter does with null is its own affair. I would rather stop here, call refresh so the empty view comes back, and explain that the id is missing. The check sits after the line that hides the empty view, which is harmless because refresh settles the visibility again before the method returns.

Pressing reload in that state probably leads to the same explanation again, which is honest: the id will not appear by itself. Known callers are unaffected. The message list passes a message with a null id, and a null id beside a real message is legitimate, so the check belongs in loadMessage and not in newInstance. The browse test passes null with "p3" or "p99", and both ids are non-blank, so both still reach the presenter.

All of these paths end in a toast, so I want one small private method that takes the text and the duration. It also does nothing when getActivity() returns null, which the present call handler does not check before building its toast. The durations stay what they are: long for the call button, short for loading. A second tiny helper decides whether a text is blank, since the contact, the id and the error text all need the same answer. I give both fairly specific names, because the base class may well have its own general error method and a private method with the same signature could clash with it.

The texts become constants at the top of the class. String resources would be the more usual Android home, but that reaches beyond this class, and the wording can move there later without changing any logic. I am also assuming getContact returns a String, which the present concatenation suggests but does not prove; the compiler settles that at once. The contact is only trimmed for the blank check, so the number handed to the dialer is the same string as before.

Tests should pin down the boundaries. A contact of null, "" and "  " must start no activity and must show the missing-number text, while a normal contact must start ACTION_DIAL with the unchanged URI. A thrown ActivityNotFoundException must produce a text containing the number. For loading, a null and an empty error text give the general message, a non-blank one comes through untouched, a null success shows the not-found text, and a null id never calls the presenter.

@@ -8,6 +8,7 @@
  */
 package sh.diqi.store.fragment.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +46,16 @@
     public static final String TAG = "MessageFragment";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_MESSAGE_ID = "message_id";
+
+    // Texts shown to the user when loading or calling fails.
+    private static final String ERROR_NO_MESSAGE_ID = "无法加载，缺少消息编号";
+    private static final String ERROR_MESSAGE_MISSING = "该消息不存在或已被删除";
+    private static final String ERROR_LOAD_FAILED = "加载失败，请重试";
+    private static final String ERROR_NOT_LOADED = "消息尚未加载，无法拨打电话";
+    private static final String ERROR_NO_CONTACT = "该消息没有留下联系电话";
+    // Followed by the number itself.
+    private static final String ERROR_NO_DIALER = "没有找到拨号应用，请手动拨打：";
+    private static final String ERROR_CALL_FAILED = "无法打开拨号界面，请稍后重试";
 
     /**
      * Null until passed in or loaded; refresh and the call button both read it.
@@ -95,17 +106,30 @@
     }
 
     /**
-     * Builds a tel: URI from the message's contact and opens the dialer with it filled in; any
-     * exception, including one from an unset message, is caught and shown in a long toast.
+     * Builds a tel: URI from the message's contact and opens the dialer with it filled in. An
+     * unset message or a blank contact leaves the dialer closed and is explained in a long toast.
+     * When no app can dial, the toast shows the number so that it can be dialled by hand.
      */
     @OnClick(R.id.call_btn)
     public void onCallBtnClicked() {
+        if (mMessage == null) {
+            showMessageError(ERROR_NOT_LOADED, Toast.LENGTH_LONG);
+            return;
+        }
+        String contact = mMessage.getContact();
+        // A null contact would otherwise be dialled as "tel:null".
+        if (isBlankText(contact)) {
+            showMessageError(ERROR_NO_CONTACT, Toast.LENGTH_LONG);
+            return;
+        }
         try {
-            String phone = "tel:" + mMessage.getContact();
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phone)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessageError(ERROR_NO_DIALER + contact, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showMessageError(ERROR_CALL_FAILED, Toast.LENGTH_LONG);
         }
     }
 
@@ -168,6 +192,12 @@
         // onLoadMessageSuccess or onLoadMessageFail.
         mEmpty.setVisibility(View.INVISIBLE);
 
+        // Without an id there is nothing to request; refresh brings the empty view back.
+        if (isBlankText(mMessageId)) {
+            refresh();
+            showMessageError(ERROR_NO_MESSAGE_ID, Toast.LENGTH_SHORT);
+            return;
+        }
         mMessagePresenter.loadMessage(mMessageId);
     }
 
@@ -277,6 +307,10 @@
         if (getActivity() != null && isVisible()) {
             mMessage = message;
             refresh();
+            // The request worked but found nothing, so the empty view needs a reason.
+            if (message == null) {
+                showMessageError(ERROR_MESSAGE_MISSING, Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -286,8 +320,26 @@
             // Redraws with whatever mMessage already holds; if nothing was loaded before, this
             // shows the empty view.
             refresh();
-            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            // The presenter's own text is kept; only a blank one is replaced.
+            showMessageError(isBlankText(errorMessage) ? ERROR_LOAD_FAILED : errorMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows an error toast, or does nothing when the fragment has no activity to show it on.
+     */
+    private void showMessageError(String text, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
